A promotion row always shows its icon, even when there is nothing to label. When no view model is bound yet, or the promotion's name is missing or only whitespace, the label ends up empty but the icon stays on screen on its own. That looks like a broken row, especially in recycled lists where an item can be bound before its data arrives.

The icon should appear only while the label has a real name beside it. A missing item or a blank name should hide it. Updating the name later should bring it back. How the label text is written stays as it is today.

Today the binding casts three slots out of the bindings array and passes the icon (slot 2) and the label (slot 1) to the superclass constructor. After that, it never touches the icon again. b() snapshots and clears mDirtyFlags, masks them with 3, and when either bit is set, it reads item.promotion.getName() (or leaves promotionLabel null for a null item) and hands that to TextBindingAdapter.setText. The icon's state is whatever the layout inflated, so it is visible regardless of what the label receives.

The cause is simply that the icon has no binding at all. The label's content is derived from the item, but the icon's presence is not derived from anything. The case is not rare. The constructor seeds mDirtyFlags with 2 and calls i(), so the first pass runs with a null item and writes a null label. Until h(0, ...) arrives, the row is an icon next to nothing.

I want the icon's visibility to follow the same data as the label, and to be recomputed under the same condition. Both bits in the mask already mean "the item may have changed" (bit 2 from construction, bit 1 from h() and from PromotionItem, which ORs 1 into mDirtyFlags directly). So I don't need a new dirty bit. Inside the existing bindMask block, after promotionLabel is resolved, I compute the icon visibility from that string. In the second bindMask block, next to the setText call, I apply it. Keeping it inside those two blocks means a pass with flags 0 still skips both writes, and d() keeps meaning what it means now.

I also need a handle on the icon view. The superclass receives it, but I would rather not depend on whatever name the base class gives that field. So this class keeps its own final ImageView reference, assigned from bindings[2] right after super(...). That cast already happens in the super call, so nothing new can fail there. The reference exists only so b() can reach the icon without the array.

A blank name should count as no name. A promotion called "   " would leave the label looking empty while the icon still showed, which is the same visual fault. I use TextUtils.getTrimmedLength, which needs the android.text.TextUtils import. The rule lives in a small private static helper that takes the resolved label and returns View.GONE or View.VISIBLE, so the decision sits in one place with its reasoning in a comment. The label itself still gets exactly the string it gets today, whitespace included. I am not changing what setText receives, only whether the icon accompanies it.

GONE versus INVISIBLE is the one real choice. INVISIBLE would keep the icon's space reserved and the label's position fixed, but the label is empty in exactly these cases, so the stable position buys nothing visible. GONE lets the row collapse around the missing icon, and ConstraintLayout resolves constraints against a gone view cleanly. I go with GONE. Because visibility is written on every pass where the mask is non-zero, a recycled row that was hidden for a blank item becomes visible again as soon as a named item is bound. Nothing stays sticky.

Some values make this concrete. On construction the flags are 2 and the item is null. Today the label gets null and the icon stays visible. With the change, the label still gets null and the icon becomes GONE. After h(0, item) with a promotion named "Spring Sale", the flags are 3 and 3 & 3 is 3. The label gets "Spring Sale" both before and after the change, and the icon is set VISIBLE. With a promotion named "  ", the label gets "  " as before, but the icon goes GONE instead of staying up. A later pass with flags 0 writes neither the label nor the visibility, exactly as the label alone is skipped now.

Callers don't need to change. DataBinderMapperImpl still constructs the binding from a View. PromotionItem still ORs bit 1 into mDirtyFlags and gets a rebind, which now refreshes the icon as well. The public field, h()'s contract for id 0, and the return of d() are untouched. The header comment gains a sentence about the icon rule, since a reader of that summary would otherwise assume the icon is static.

A test should pin down three things. The first pass after construction leaves the icon GONE. Binding a named item makes it VISIBLE and the label carries the name. Rebinding the same binding with a whitespace-only or null name hides the icon again while passing the original string to the label. It is also worth asserting that setting a variable with an id other than 0 returns false and leaves the icon's visibility as it was, since h() ignores other ids without raising any flag.

@@ -2,10 +2,12 @@
  * Shows a promotion's name in a label next to an icon. The constructor casts a three-slot array
  * (root 0, label 1, icon 2) and marks bit 2. h() with id 0 stores the view model, raises bit 1 and
  * calls i(). b() snapshots and clears the flags, then writes the label whenever either bit was
- * set.
+ * set. The icon follows the label: it is shown only while the label has a non-blank name to sit
+ * next to, and a missing item or a blank name hides it on the same pass.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +23,8 @@
 public final class ItemImageTextBinding extends ImageTextBaseBinding {
    public static final SparseIntArray sViewsWithIds = new SparseIntArray();
    public long mDirtyFlags = -1L;
+   // Kept here so b() can show or hide the icon without going back through the bindings array.
+   private final ImageView icon;
 
    static {
       sViewsWithIds.put(R.id.imgIcon, 2);
@@ -31,6 +35,7 @@
    }
    private ItemImageTextBinding(View root, Object[] bindings) {
       super(root, (ImageView)bindings[2], (TextView)bindings[1]);
+      this.icon = (ImageView)bindings[2];
       ((ConstraintLayout)bindings[0]).setTag((Object)null);
       label.setTag((Object)null);
       j(root);
@@ -51,6 +56,7 @@
          this.mDirtyFlags = 0L;
       }
       promotionLabel = null;
+      int iconVisibility = View.GONE;
       item = this.item;
       // Example: construction gives 2, h(0, item) ORs in 1 to make 3, and 3 & 3 = 3, so the label
       // is rewritten. A later pass with flags 0 skips it.
@@ -60,10 +66,23 @@
          if(item != null) {
             promotionLabel = item.promotion.getName();
          }
+         // Derived from the same string the label receives, so the two never disagree.
+         iconVisibility = iconVisibilityFor(promotionLabel);
       }
       if(bindMask != 0L) {
          TextBindingAdapter.setText(this.label, promotionLabel);
+         // Written on every bound pass so a recycled row hidden for a blank item comes back.
+         this.icon.setVisibility(iconVisibility);
       }
+   }
+
+   // A blank name counts as no name: whitespace alone leaves the label looking empty, and an
+   // icon beside an empty label reads as a broken row. GONE lets the row collapse around it.
+   private static int iconVisibilityFor(String promotionLabel) {
+      if(promotionLabel == null || TextUtils.getTrimmedLength(promotionLabel) == 0) {
+         return View.GONE;
+      }
+      return View.VISIBLE;
    }
 
    @Override
